When the pager's height is unconstrained, it always takes the height of the current page. With pages of different heights, the pager grows or shrinks as the user moves between them, so whatever sits below it shifts. While a short page is current, a taller neighbour is also squeezed into that short height.

Screens should be able to ask the pager to be as tall as the tallest page it currently has attached. This must be opt-in and changeable at runtime, with the new height taking effect without further action. Screens that do not ask for it must keep today's sizing.

In `onMeasure`, an UNSPECIFIED height mode leads to a second measurement. The view from `getCurrentView()` is measured freely, its `measuredHeight` becomes `height`, and `super.onMeasure` runs again with that value as an EXACTLY spec. Only one page ever has a say in the result. That is right for a pager that should hug its content, but there is no way to ask for anything steadier.

Take three attached pages that measure 200, 300 and 500 px, with the 300 px page current. Today `height` becomes 300, and the second `super.onMeasure` fixes the pager at 300, so the 500 px neighbour has to fit into 300 px while it is dragged into view. Once that neighbour is current and a layout pass happens, the pager is 500 px tall and everything below it moves down by 200 px. With the option on, the pager is 500 px tall in both states as long as the same three pages stay attached.

I make this a Boolean property, `sizeToTallestPage`, which defaults to false. `GalleryPageView` holds a `CustomViewPager` in a `lateinit` field, and it must keep its present sizing without being touched. A property also suits a screen that decides at runtime. An XML attribute would need a resource declaration outside this class, and a property is enough for the need. The setter calls `requestLayout()` when the value really changes, because otherwise the new height would wait for some unrelated layout pass. Assigning the value it already has does nothing.

For the measurement, I keep the existing step for the current view exactly as it is and then take the larger of that height and the tallest attached page. Replacing the step would be slightly shorter, but `getCurrentView()` can return a view that the adapter reports, and I should not assume that this view is always a direct child of the pager. Starting from its height guarantees that the option never makes the pager shorter than it would be today. The cost is that the current page is usually measured twice with equivalent specs, which is cheap.

The new `measureTallestPage` walks the children and measures each with the same width spec as the current page and an UNSPECIFIED height. Not every child of a `ViewPager` is a page: a title strip is a child too, marked by `isDecor` in its layout params. I skip those, and also children that are GONE, since neither should set the page height. If nothing qualifies, the helper returns 0 and the height from the existing step stands.

The limit of this approach is that only attached pages can be measured. If an 800 px page is attached later, the pager grows from 500 to 800 at the next measurement, and it can shrink again when that page is detached. Remembering the largest height ever seen would avoid the shrinking, but it would leave a stale height after an adapter change or a rotation. A caller that wants a fully stable height can raise `offscreenPageLimit` so that all pages stay attached, and the property's documentation says so.

Two existing comments need care. The class header describes only sizing by the current page, so it gets a sentence about the option. The 300 px example in `onMeasure` stops being true without qualification, because a taller attached page can now win. The UNSPECIFIED check itself stays, so a pager with an exact or at-most height ignores the option.

Tests should pin down the default first: with pages of 200, 300 and 500 px and the middle one current, an unspecified height gives 300. With the option on, the same setup should give 500, and switching it off again should request a layout and return to 300. I would also cover a decor child taller than every page, a GONE page, and an EXACTLY height spec that stays in force with the option on.

@@ -4,7 +4,8 @@
  * asks the parent not to intercept once the pager itself intercepts or a move passes a small
  * threshold in either direction. For measuring, it prefers the page reported by a
  * CustomViewPagerAdapter, captured in setAdapter, then falls back to the child at the current
- * index or the first child.
+ * index or the first child. With sizeToTallestPage on, a taller attached page sets the height
+ * instead of the current one.
  */
 package de.zenvevan.presentation.components.views
 
@@ -19,6 +20,20 @@
 
     private var mDownX = 0f
     private var customAdapter: CustomViewPagerAdapter? = null
+
+    /**
+     * When true, an unconstrained height follows the tallest attached page instead of the current
+     * page, so the pager keeps its height while the user swipes between those pages.
+     *
+     * Only attached pages can be measured. Raise [offscreenPageLimit] to keep more of them attached
+     * if the height has to stay the same across all pages.
+     */
+    var sizeToTallestPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -41,8 +56,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The height is remeasured only when it is UNSPECIFIED. For example, a page that measures
-        // 300 px tall fixes the pager at exactly 300 px.
+        // The height is remeasured only when it is UNSPECIFIED. For example, a current page that
+        // measures 300 px tall fixes the pager at exactly 300 px, unless sizeToTallestPage is on
+        // and another attached page is taller.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             var height = measuredHeight
             val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
@@ -54,6 +70,11 @@
                     v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED))
                     height = v.measuredHeight
                 }
+
+                // The current view stays the lower bound, even if the adapter reports a view that
+                // is not a direct child of the pager.
+                if (sizeToTallestPage)
+                    height = maxOf(height, measureTallestPage(widthMeasureSpec))
             }
 
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -83,6 +104,23 @@
         return customAdapter?.getCurrentView() ?: getChildAt(currentItem) ?: getChildAt(0)
     }
 
+    // Returns 0 when no page is attached. Decor children such as title strips are not pages.
+    private fun measureTallestPage(widthMeasureSpec: Int): Int {
+        val pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isDecor = (child.layoutParams as? ViewPager.LayoutParams)?.isDecor == true
+            if (isDecor || child.visibility == View.GONE) continue
+
+            child.measure(widthMeasureSpec, pageHeightSpec)
+            tallest = maxOf(tallest, child.measuredHeight)
+        }
+
+        return tallest
+    }
+
     companion object {
         private const val SWIPE_MIN_DISTANCE = 5f
     }
